The shop browse-history object can read a stored list of shops, but it offers nothing for the other half of the job. There is no way to turn a list back into the stored array form, and no way to record a new visit. Every caller has to write its own loop to serialise the list, and its own logic to move a revisited shop to the front without duplicating it and to keep the history bounded. This is easy to get subtly wrong. The wanted outcome is that the class itself can write a history list back as an array that reads back identically. It should also record a visit most-recent-first, with one entry per shop and an optional cap on the number of entries.

Today the class is half of a round trip. `createWithJSONArray` takes a stored `JSONArray` and builds an `ArrayList<TMShopHistoryDataObject>`, calling the JSON constructor once per element. `toJSONObject` writes a single entry using the same five keys the constructor reads. Nothing goes from a list back to an array, and nothing describes how a browse history is updated when the user opens a shop. Every place that keeps a history has to loop over the list, call `toJSONObject` on each entry and collect the results. It also has to search the list for an existing entry of the same shop, remove it, put the new one first and trim the tail.

The need comes straight from what the class is: a history entry for browsed shops. The two missing operations are the ones any history needs, and they depend on this class's own fields. The identity of an entry is `shopId`, and the stored form is whatever `toJSONObject` writes. Putting them here keeps the identity rule and the stored form in one file.

The first helper is a static `toJSONArray` that takes a `List` and returns a new `JSONArray`. It walks the list in order and puts each entry's `toJSONObject()` into the array. Null entries are skipped. A null list gives an empty array, which matches what `createWithJSONArray` produces when there is nothing to read. `JSONArray.put(Object)` throws no checked exception, so no try/catch is needed, unlike `toJSONObject`. The output contains only JSON objects, so `createWithJSONArray` never meets the non-object element that would end its loop early. The whole array reads back. I take a `List` rather than `ArrayList` so callers holding any list type can use it, which needs a `java.util.List` import.

The second piece is the identity rule. I want a shop's second visit to replace the first, which means comparing `shopId`. The data has a trap here. An entry built from JSON with no `shopId` key gets the empty string, because the constructor uses `optString(..., "")`. An entry from `createFromShopInfo` may hold null if the shop has no id. If two such entries counted as the same shop, unrelated id-less shops would overwrite each other. So `isSameShop` returns true only when this entry has a non-empty `shopId` that equals the other's, and false for a null argument.

I am deliberately not overriding `equals`. The fields are all public and mutable, the class extends `ItemData`, and changing `equals` would quietly affect any collection or comparison elsewhere. A named, narrower method says exactly what it means: same shop for history purposes.

The third piece is `addToHistory(history, shop, maxCount)`, which changes the given list in place. It walks the list backwards and removes every entry that matches. Walking backwards keeps the indices valid while removing, and it also cleans up several stale duplicates if earlier code left them. An entry also counts as a match if it is the very same object as `shop`. Without that, re-adding an id-less entry that is already in the list would leave it there twice. The shop is then inserted at index 0, so the list stays most-recent-first, and entries are removed from the end while the size is above `maxCount`. A `maxCount` of zero or less means no cap, so a caller that does not want a limit can simply pass 0. A null list or null shop does nothing, which keeps the method safe to call from UI code that may not have loaded the history yet.

An example: the history holds shops with ids "1", "2", "3" in that order. Calling `addToHistory` with a fresh entry for id "2" and `maxCount` 3 gives "2", "1", "3". The old "2" is gone and the new one is first. Adding id "4" with `maxCount` 3 then gives "4", "2", "1", and "3" is dropped as the oldest. Today neither result is available from the class. A caller appending with `add` would get "1", "2", "3", "2", with a duplicate and the wrong order. Writing that list with `toJSONArray` gives four objects in list order, and `createWithJSONArray` reads it back as four entries with the same field values.

Existing behaviour stays exactly as it is. The constructor, `createFromShopInfo`, `createWithJSONArray`, `toJSONObject` and `toJSONData` keep their code, and no key name changes, so histories already stored keep loading. The new array output uses only `toJSONObject`, so the stored format is exactly what a single entry already produced. The comment at the top of the file describes what the class offers, so I extend it to mention writing a list back and recording a visit. That keeps it from describing only the reading side.

Tests should pin down several things. A round trip through `toJSONArray` and `createWithJSONArray` should keep order and all five fields, including the empty-string case for a field that was null, since `putOpt` leaves it out. Adding an existing `shopId` should move the entry to the front without growing the list. Two entries with empty `shopId` should both be kept. Re-adding the same id-less instance should not duplicate it. With `maxCount` 2 and three distinct shops, only the two newest should remain. With `maxCount` 0, nothing should be trimmed. Null arguments should leave the list unchanged or give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one browsed shop as flat strings, built either from a TMShopInfo or from a JSON object,
  * and written back out with toJSONObject using the same keys, so the output can be read back by
- * the JSON constructor. createWithJSONArray turns a stored array into a list.
+ * the JSON constructor. createWithJSONArray turns a stored array into a list, toJSONArray turns
+ * a list back into an array that reads back the same way, and addToHistory records a visit at
+ * the front of a list, keeping one entry per shop.
  */
 package com.tmall.wireless.plugin.module.browsehistory.dataobject;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,17 @@
         obj.picUrl = shop.getPicUrl();
         obj.shopId = shop.getId();
         return obj;
+    }
+
+    /**
+     * Two entries describe the same shop when both carry the same non-empty shopId. Entries
+     * without a shopId never match, so unrelated shops lacking an id are not merged.
+     */
+    public boolean isSameShop(TMShopHistoryDataObject other) {
+        if (other == null || shopId == null || shopId.length() == 0) {
+            return false;
+        }
+        return shopId.equals(other.shopId);
     }
 
     /**
@@ -72,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Writes each shop with toJSONObject, in list order, so the result can be read back by
+     * createWithJSONArray. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<TMShopHistoryDataObject> shops) {
+        JSONArray array = new JSONArray();
+        if (shops != null) {
+            for (TMShopHistoryDataObject shop : shops) {
+                if (shop != null) {
+                    array.put(shop.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
     public JSONObject toJSONObject() {
         // putOpt skips null fields, so they are left out and come back as empty strings when read.
         JSONObject object = new JSONObject();
@@ -87,4 +117,27 @@
         }
         return object;
     }
+
+    /**
+     * Puts the shop at the front of the history, dropping any older entry for the same shop,
+     * and then drops the oldest entries beyond maxCount. A maxCount of zero or less keeps them all.
+     */
+    public static void addToHistory(List<TMShopHistoryDataObject> history, TMShopHistoryDataObject shop,
+            int maxCount) {
+        if (history == null || shop == null) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TMShopHistoryDataObject old = history.get(i);
+            if (old == shop || shop.isSameShop(old)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, shop);
+        if (maxCount > 0) {
+            while (history.size() > maxCount) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
 }
